The GUI tests repeat the same few steps by hand in nearly every case: putting a box into a hotbar slot, sneak-using it and checking that the box screen opened, checking that nothing opened, and listing what is left in the inventory. Each copy is written slightly differently, and only one of the refusal cases checks that no placeholder box is left behind. The cases should share one way of doing these steps, so they read as the scenario they describe. Every refusal should be held to the same standard, including that no placeholder is left in the hand.

Each test in this class but the last builds the same scene by hand. It puts a shulker box into a hotbar slot with `method_31548().method_5447`, calls `sneakUse`, and then checks the outcome. There are two outcomes. Either a `ShulkerItemScreenHandler` opened, or the player is still looking at `player.field_7498`, their own inventory screen. The steps are spelled out inline every time, and they drift a little from case to case.

The clearest drift is in the refusal checks. `assertSame(player.field_7498, sneakUse(player))` appears three times: for the stack of two boxes, for the non-op on a multiplayer server, and for the gold box with no registered screen. Only the non-op case goes on to check that no placeholder was left in the hand. That is the property that matters most when the mod backs out of opening. A refusal that leaves a placeholder would quietly destroy the box's contents, and it is just as possible in the stacked or unregistered cases as in the permission case. I want one refusal check that every refusal goes through, and it should cover both the screen and the placeholder.

The success side is also written two ways. The first and third tests use `assertInstanceOf(ShulkerItemScreenHandler.class, ...)`. The second test takes the result of `sneakUse` and goes straight to slot checks without confirming what kind of screen it got. The iron-box test compares only `gui.getType()`. If `sneakUse` returned the player's own inventory screen, the second test would still call `method_7611(0)` on that screen and test a slot that has nothing to do with a box. A shared opener that always asserts the handler type closes that gap without changing what any test means.

Putting the box in the hand is the third repeated step. The first test sets `inventory.field_7545 = 4` and then calls `inventory.method_5447(4, box)`. All the others write into slot 0 and rely on slot 0 being the selected slot, which is probably the default for a freshly joined player. I prefer one small helper that takes the slot, selects it and fills it. Then each test says explicitly which slot the player holds, and the refusal check can read the selected slot instead of hard-coding 0. For the slot 0 cases, selecting slot 0 again should change nothing, assuming the default selection is 0 as the existing tests already assume.

The last piece is the inventory listing. The final test streams `player.method_31548().field_7547`, filters out empty stacks and maps them to strings. The first test streams the same list with `anyMatch` on one string. A helper that returns the non-empty main-inventory stacks as strings serves both. The first test then asks whether that list contains "10 minecraft:diamond". Empty stacks never print as that string, so this is the same condition as before, just phrased as the list the last test already builds.

I considered folding the `hold` step into `sneakUse` itself, so that one call would place and use the stack. The first test shows why that is wrong. It needs to put iron ingots into slot 9 between holding the box and opening it. The second test needs to keep a reference to `twoBoxes` so it can assert the refused stack is untouched. Keeping placement and use as separate steps leaves those tests free to arrange the inventory in between. `sneakUse` stays as it is, since its sneaking toggle and the comment about pickups still describe it exactly.

I also considered a single helper that returns a boolean for "opened", but that pushes the assertion back into every test. The failure message would then lose the useful detail of which screen actually came back. Asserting inside the helpers keeps JUnit's message naming the unexpected screen, and each helper reads like a step in the scenario.

As an example, take the stack of two plain shulker boxes in slot 0. Today the test checks that the screen is still `field_7498` and that slot 0 still holds the very same `twoBoxes` object. With the shared refusal check it also checks that the selected slot, slot 0, does not hold a placeholder. The slot still holds `twoBoxes`, a stack of 2 ordinary boxes, so that check passes alongside the existing `assertSame`. For the gold box, the held stack is a single `goldBox` item. After the refusal check it must likewise not be a placeholder, and the chat message about the missing mod is still asserted exactly as before.

For the opening path, take the first test. It selects slot 4, holds the named red box there and puts 5 iron ingots in slot 9. `openBox` returns the handler after asserting its type, and the test continues with 27 + 36 slots, the stone and diamond listing, and the placeholder in slot 4, all unchanged. At the end, the check that the diamonds landed in the inventory reads the same 36 main stacks as before.

No assertion is dropped or loosened. The non-op test keeps both of its checks, now through the shared helper. The second test gains a type check on its GUI. The iron test gains one before comparing `getType()`. The stacked and gold refusals gain the placeholder check. Everything else keeps its values: the slot counts 27 + 36 and 54 + 36, the contents strings, the action-bar text and the chat text.

The helpers live next to `sneakUse` as package-private statics, the same way `sneakUse` is declared. They use only what the class already calls: `method_31548`, `field_7545`, `method_5447`, `method_5438`, `field_7547`, `method_7960` and `ShulkerPickup.isPlaceholderShulkerBox`. `List` is already imported, and so are all the assertions they need, so no new imports are required. `assertFalse` and `assertInstanceOf` stay in use, through the helpers and the remaining direct checks.

The directly opened case in the last test calls `ShulkerItemScreenHandler.open` with slot 0 as its own argument. Holding the box through the helper at slot 0 keeps that argument and the selected slot in agreement, so the hotbar index 27 + 27 used for the click still points at the box itself.

@@ -41,18 +41,43 @@
 		return player.field_7512;
 	}
 
+	// Puts the stack in the given hotbar slot and selects that slot, so it is the one sneak-used.
+	static void hold(class_3222 player, int slot, class_1799 stack) {
+		class_1661 inventory = player.method_31548();
+		inventory.field_7545 = slot;
+		inventory.method_5447(slot, stack);
+	}
+
+	// Sneak-uses the held box and checks that its GUI opened.
+	static class_1703 openBox(class_3222 player) {
+		class_1703 gui = sneakUse(player);
+		assertInstanceOf(ShulkerItemScreenHandler.class, gui);
+		return gui;
+	}
+
+	// Sneak-uses the held item and checks that nothing opened and that no placeholder was left in
+	// the selected slot.
+	static void assertRefused(class_3222 player) {
+		assertSame(player.field_7498, sneakUse(player));
+		class_1661 inventory = player.method_31548();
+		assertFalse(ShulkerPickup.isPlaceholderShulkerBox(inventory.method_5438(inventory.field_7545)));
+	}
+
+	// The non-empty stacks of the main inventory, as "count id" strings.
+	static List<String> mainStacks(class_3222 player) {
+		return player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).map(class_1799::toString).toList();
+	}
+
 	@Test
 	void sneakUseOpensTheBoxAndClosingSavesTheEditsIntoIt() {
 		class_3222 player = TestHost.joinOp();
 		class_1661 inventory = player.method_31548();
 		class_1799 box = boxOf(class_1802.RED_SHULKER_BOX, new class_1799(class_1802.STONE, 64), new class_1799(class_1802.DIAMOND, 10));
 		box.method_57379(class_9334.field_49631, class_2561.method_43470("Loot"));
-		inventory.field_7545 = 4;
-		inventory.method_5447(4, box);
+		hold(player, 4, box);
 		inventory.method_5447(9, new class_1799(class_1802.IRON_INGOT, 5));
 
-		class_1703 gui = sneakUse(player);
-		assertInstanceOf(ShulkerItemScreenHandler.class, gui);
+		class_1703 gui = openBox(player);
 		// 27 box slots plus the 36 player slots.
 		assertEquals(27 + 36, gui.field_7761.size());
 		assertEquals(List.of("64 minecraft:stone", "10 minecraft:diamond"), gui.method_7602().subList(0, 2).stream().map(class_1799::toString).toList());
@@ -76,21 +101,21 @@
 		assertEquals("Loot", saved.method_57824(class_9334.field_49631).getString());
 		assertEquals(List.of("64 minecraft:stone", "5 minecraft:iron_ingot"), contents(saved));
 		assertFalse(hasFlag(saved, ShulkerPickup.IS_PLACEHOLDER_SHULKER_NBT_KEY));
-		assertTrue(inventory.field_7547.stream().anyMatch(stack -> stack.toString().equals("10 minecraft:diamond")));
+		assertTrue(mainStacks(player).contains("10 minecraft:diamond"));
 	}
 
 	@Test
 	void stackedBoxesAndBoxesInsideAreRefused() {
 		class_3222 player = TestHost.joinOp();
 		class_1799 twoBoxes = new class_1799(class_1802.SHULKER_BOX, 2);
-		player.method_31548().method_5447(0, twoBoxes);
+		hold(player, 0, twoBoxes);
 		// A stack of two is not opened and is left as it was.
-		assertSame(player.field_7498, sneakUse(player));
+		assertRefused(player);
 		assertSame(twoBoxes, player.method_31548().method_5438(0));
 		assertEquals(List.of("Shulker boxes can't be opened while stacked."), TestHost.actionBar(player));
 
-		player.method_31548().method_5447(0, new class_1799(class_1802.SHULKER_BOX));
-		class_1703 gui = sneakUse(player);
+		hold(player, 0, new class_1799(class_1802.SHULKER_BOX));
+		class_1703 gui = openBox(player);
 		// The box GUI refuses other shulker boxes into its slots but takes ordinary items.
 		assertFalse(gui.method_7611(0).method_7680(new class_1799(class_1802.RED_SHULKER_BOX)));
 		assertTrue(gui.method_7611(0).method_7680(new class_1799(class_1802.STONE)));
@@ -100,17 +125,16 @@
 	@Test
 	void multiplayerNeedsOpOrTheGlobalFlagWhileSingleplayerNeedsOnlyThePlayersOwn() {
 		class_3222 player = TestHost.join(false);
-		player.method_31548().method_5447(0, new class_1799(class_1802.SHULKER_BOX));
+		hold(player, 0, new class_1799(class_1802.SHULKER_BOX));
 		// A non-op with the global flag off gets no GUI and no placeholder left in the hand.
-		assertSame(player.field_7498, sneakUse(player));
-		assertFalse(ShulkerPickup.isPlaceholderShulkerBox(player.method_31548().method_5438(0)));
+		assertRefused(player);
 
 		// The true flag starts a singleplayer server, where the player's own settings are enough.
 		MinecraftServer singleplayer = MinecraftServer.start(Path.of("world"), true);
 		try {
 			class_3222 owner = singleplayer.connect("Owner", null);
-			owner.method_31548().method_5447(0, new class_1799(class_1802.SHULKER_BOX));
-			assertInstanceOf(ShulkerItemScreenHandler.class, sneakUse(owner));
+			hold(owner, 0, new class_1799(class_1802.SHULKER_BOX));
+			openBox(owner);
 			owner.method_7346();
 		} finally {
 			singleplayer.stop();
@@ -125,8 +149,8 @@
 		class_3917<?> ironScreen = class_7923.field_41187.register(class_2960.method_60655("reinfshulker", "iron_shulker_box"), new class_3917<>());
 		class_3222 player = TestHost.joinOp();
 
-		player.method_31548().method_5447(0, boxOf(ironBox, new class_1799(class_1802.DIRT, 3)));
-		class_1703 gui = sneakUse(player);
+		hold(player, 0, boxOf(ironBox, new class_1799(class_1802.DIRT, 3)));
+		class_1703 gui = openBox(player);
 		assertSame(ironScreen, gui.getType());
 		// The iron box opens with 54 slots plus the 36 player slots, and closing keeps its
 		// contents.
@@ -134,10 +158,10 @@
 		player.method_7346();
 		assertEquals(List.of("3 minecraft:dirt"), contents(player.method_31548().method_5438(0)));
 
-		player.method_31548().method_5447(0, new class_1799(goldBox));
-		// With no screen registered for the gold box, nothing opens and the player is told in
-		// chat.
-		assertSame(player.field_7498, sneakUse(player));
+		hold(player, 0, new class_1799(goldBox));
+		// With no screen registered for the gold box, nothing opens, no placeholder is left and the
+		// player is told in chat.
+		assertRefused(player);
 		assertTrue(TestHost.chat(player).get(0).contains("Reinforced Shulker Boxes isn't installed"));
 	}
 
@@ -145,7 +169,7 @@
 	void outsidePlaceholderModeABoxThrownFromTheCursorIsNotGivenBackFilled() {
 		class_3222 player = TestHost.joinOp();
 		class_1799 box = boxOf(class_1802.SHULKER_BOX, new class_1799(class_1802.DIAMOND, 10));
-		player.method_31548().method_5447(0, box);
+		hold(player, 0, box);
 		// Opened directly outside placeholder mode, so the box itself stays in slot 0 instead of a
 		// placeholder.
 		ShulkerItemScreenHandler.open(player, box, box.method_57824(class_9334.field_49622), null, class_1802.SHULKER_BOX, class_1268.field_5808, false, 0, class_3917.field_17326, 3);
@@ -160,6 +184,6 @@
 		// keeps just the dirt.
 		assertSame(box, player.method_37908().entities.get(player.method_37908().entities.size() - 1).getStack());
 		assertEquals(List.of("10 minecraft:diamond"), contents(box));
-		assertEquals(List.of("1 minecraft:dirt"), player.method_31548().field_7547.stream().filter(stack -> !stack.method_7960()).map(class_1799::toString).toList());
+		assertEquals(List.of("1 minecraft:dirt"), mainStacks(player));
 	}
 }
